A bid task waits for its adapter for as long as the adapter likes. If a vendor never answers a bid, the task neither finishes nor fails unless somebody stops it, and the vendor's realtime bidding price is never settled for that round. Let whoever sets up a bid task choose the longest time it may wait. When that time runs out, the task should fail, the price should read as a failed bid, the adapter should be let go, and a late answer should change nothing. Tasks with no limit chosen must behave as they do today.

The task hands its whole ending to the adapter. It sets a `bidListener`, calls `adapter.bid()`, and from then on only `onPriceReceived` or `onFailed` moves it forward: the first writes the price and calls `finish()`, the second writes -1 and calls `fail(result)`. If the adapter calls neither, nothing in this flow ends the task. An adapter probably wraps a vendor's own code and a network request, so silence is a realistic outcome and should not be left to the vendor to rule out.

There is a field called `timeout`, and at first glance it looks as if the limit already exists. It does not limit anything here: the constructor stores it and `startBidding` passes it to `adapter.setStrategyId`. I do not want to give that value a second meaning, because every caller that supplies it today would suddenly get a waiting limit made from a number that is used as a strategy id. The limit therefore has to be a separate setting, in milliseconds, which is off until somebody asks for it.

I prefer a setter to a longer constructor. `BidTaskWrapper` builds the task with four arguments, and that call has to keep compiling and keep its present behaviour. A `setBidDeadline` call before the start leaves it alone, and the wrapper can adopt the option later through the task it holds. Zero or a negative value means no limit, so a default task never creates a handler for this purpose and never expires. The value is read when bidding starts, which means that changing it in the middle of a bid has no effect; the comment on the setter should say so.

The clock should start right before `adapter.bid()`, not when the task starts. What is being limited is the adapter's answer, and any delay before bidding should not eat into it. It must also be armed before the call and not after it: an adapter may well answer from inside `bid()`, and if the deadline were posted afterwards, an already answered bid would leave a pending expiry behind. With this order, a synchronous answer finds the deadline in place and cancels it.

For the delay itself I use an Android `Handler` on the main looper. A bare `new Handler()` needs the calling thread to have a looper, and I would rather not make that a condition for setting a limit. The listener probably runs on the main thread too, in which case answer and expiry cannot interleave. That still has to be checked for the adapters in use, because the flags involved are plain fields without locking. The expiry also looks at `bidDone` and at the stopped state before it acts, which covers an expiry that is already on its way when an answer or a stop arrives.

On expiry the outcome should look like any other failed bid to the holders of the shared config, so `realtimeBiddingPrice` becomes -1, the same value `onFailed` writes. The task then calls `fail` with an `ErrorResult`. I take it from `AdErrorFactory.createErrorByCode(11)`, the code this task already uses when an adapter cannot be created. It is not a perfect label for a timeout, but I know its number to be valid, and inventing another would be a guess. Whether the factory has a better one is worth checking; meanwhile the log line states that no answer came and how long the task waited.

The adapter needs care. `onStop` releases it only if `bidDone` is false, since a completed bid's adapter is kept for a load task. An expired bid has nothing worth keeping, and I cannot count on `fail` leading to `onStop`, so the expiry releases the adapter itself. It then sets the field to null, so that a later `onStop` fails its `adapter != null` test and does not release it twice. `BidTaskWrapper` reads that field directly, so after an expiry it gets null and not a released adapter. That can only happen to tasks that have a limit.

A late answer is the other half of the problem. Without a guard, an adapter that replies after expiry would overwrite the -1 with a real price and call `finish()` on a task that has already failed. Both listener methods therefore check a `bidExpired` flag first and return after logging. The flag is set before `release()` is called, so an adapter that reports a failure while being released is ignored as well and cannot cause a second `fail`. Clearing `bidListener` instead would be riskier, because the adapter may call it without testing for null.

With a limit of 3000 and a price of 2.5 arriving after 1200 milliseconds, present and new behaviour agree: `bidDone` becomes true, the config holds 2.5 and the task finishes. The one difference is that the pending expiry is cancelled on the way, so nothing happens at 3000. A failure at 1200 likewise still gives -1 and `fail(result)` with the adapter's own result.

Now let the same 2.5 arrive after 5000 milliseconds. At present the task simply waits for five seconds, then writes 2.5 and finishes; if the price never comes, it waits on. With the limit of 3000, the config holds -1 at about 3000, the adapter is released, the field is null and the task fails. When 2.5 turns up at 5000 it is logged and dropped, and the config still holds -1.

Stopping has to cancel the deadline too, or a stopped task could fail some seconds later. I do that in `onStop` directly after the call to `super.onStop()`, through the same helper the listener uses. It does nothing when no deadline was set, so the path is unchanged for existing tasks. The comment there about which adapters are released needs a sentence on expired bids, and the description at the top of the class should mention the limit.

Tests should pin down the default first: with no limit, or with 0 or -5, a silent adapter never makes the task fail by itself. Then, with a limit and a fake adapter, they should cover an answer before the limit, an answer from inside `bid()`, no answer at all, and a price or failure after expiry, checking the config price, exactly one ending and exactly one release. A stop before the limit should release the adapter once and produce no later failure. Moving the main looper's clock by hand would keep these tests quick.

@@ -3,12 +3,14 @@
  * result into the task's finish or fail. The received price is written into the shared
  * VendorConfig as its realtime bidding price, or -1 on failure, so every holder of that config
  * sees it. After a completed bid the adapter is kept rather than released, so a later load task
- * can reuse it.
+ * can reuse it. If a bid deadline is set and the adapter has not answered by then, the adapter is
+ * released, the price becomes -1 and the task fails; an answer that comes later is ignored.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -27,6 +29,21 @@
     this.placementId = placementId;
     this.timeout = timeout;
   }
+
+  /**
+   * Limits how long the adapter may take to answer, counted from the moment it is asked to bid.
+   * Without a limit, or with 0 or less, the task waits until the adapter answers or the task is
+   * stopped. Must be called before the task starts; a bid that is already running is not affected.
+   *
+   * @param millis longest wait in milliseconds
+   */
+  public final void setBidDeadline(long millis) {
+    bidDeadline = millis;
+  }
+
+  private long bidDeadline;
+  private boolean bidExpired;
+  private Handler deadlineHandler;
 
   private boolean bidDone;
   private double bidPrice;
@@ -59,8 +76,10 @@
   @Override
   public final void onStop() {
     super.onStop();
+    cancelDeadline();
     // An adapter whose bid has completed is kept alive, because getAdapter hands it on to build a
-    // load task; only the adapter of an unfinished bid is released.
+    // load task; only the adapter of an unfinished bid is released. The adapter of an expired bid
+    // has been released and cleared already.
     if (!bidDone && adapter != null) {
       adapter.release();
     }
@@ -105,6 +124,12 @@
     adapter.bidListener = new AdResultListener() {
       @Override
       public void onPriceReceived(double price) {
+        if (bidExpired) {
+          GoldenEyeLogger.logAd(
+              "[SingleBidTask:expired]  " + config.describe() + ", ignored bidPrice = " + price);
+          return;
+        }
+        cancelDeadline();
         bidDone = true;
         bidPrice = price;
         config.realtimeBiddingPrice = (float) bidPrice;
@@ -116,6 +141,12 @@
 
       @Override
       public void onFailed(ErrorResult result) {
+        if (bidExpired) {
+          GoldenEyeLogger.logAd(
+              "[SingleBidTask:expired]  " + config.describe() + ", ignored failure:  " + result);
+          return;
+        }
+        cancelDeadline();
         bidDone = true;
         config.realtimeBiddingPrice = -1;
         GoldenEyeLogger.logAd(
@@ -124,6 +155,47 @@
         fail(result);
       }
     };
+    // Set before the bid, so that an answer given from inside bid() cancels it.
+    startDeadline();
     adapter.bid();
   }
+
+  private void startDeadline() {
+    if (bidDeadline <= 0) {
+      return;
+    }
+    deadlineHandler = new Handler(Looper.getMainLooper());
+    deadlineHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        expireBid();
+      }
+    }, bidDeadline);
+  }
+
+  private void cancelDeadline() {
+    if (deadlineHandler != null) {
+      deadlineHandler.removeCallbacksAndMessages(null);
+      deadlineHandler = null;
+    }
+  }
+
+  private void expireBid() {
+    if (bidDone || getState() == AdapterState.STOPPED) {
+      return;
+    }
+    // Set before the release, so that a failure reported during it is ignored.
+    bidExpired = true;
+    deadlineHandler = null;
+    config.realtimeBiddingPrice = -1;
+    adapter.release();
+    adapter = null;
+
+    // Same code as for an adapter that cannot be created; the log tells the two apart.
+    ErrorResult errorResult = AdErrorFactory.createErrorByCode(11);
+    GoldenEyeLogger.logAd("[SingleBidTask:expired]  " + config.describe()
+        + ", no answer within " + bidDeadline + " ms, failed:  " + errorResult);
+
+    fail(errorResult);
+  }
 }
